In the daily sales timeline, one row can be shown in the selected layout, and once a row is selected the user cannot simply put it back. Tapping it again does nothing; the only ways out are selecting another day or deleting the report. Someone who wants every day in the same plain layout has to throw away a record to get it. Let a tap on the selected row clear the selection, so that no row is selected. The first row should still start out selected, tapping a different row should still move the selection, and deleting should behave as before.

The click listener on daily_report_layout compares the tapped position with selectedPosition and returns at once when they match. Otherwise it stores the new position and notifies both the old row and the new one. The early return is the whole cause of the gap: a tap on the selected row is recognised and then dropped. Since the field starts at 0, a user who opens the list has a selected first row and no harmless way to reach a list without one.

The state I need already exists. The delete listener sets selectedPosition to -1 when the selected row is removed, and the field's own comment says that this value matches no row. So having nothing selected is a normal condition for this adapter, and I only need a second road into it. That is why I prefer reusing the single index over adding a separate boolean for a folded row, which would have to be kept in step with the index on every tap and every deletion.

With two places producing the empty state and a tap handler that has to recognise it, a bare -1 becomes easy to misread. I give it a name, NO_SELECTION, with the same value, and use it in the delete listener as well. I keep the constant private in the adapter, because it describes this selection and nothing outside needs it. The tap logic moves into a small private method, toggleSelection, so the listener is a single call and the rule about which rows to refresh sits in one place.

Some examples fix the behaviour. With selection 2, a tap on row 2 today hits the early return and changes nothing; with the new lines the selection becomes -1 and row 2 is notified once. With selection 2, a tap on row 5 today sets the selection to 5 and notifies 2 and then 5, and the new lines do exactly the same, in the same order.

The empty state deserves care on the way back. Suppose nothing is selected and the user taps row 4. The present lines copy -1 into oldPosition and pass it to notifyItemChanged before notifying row 4. So far that only happens after the selected row has been deleted, but with folding it would follow every fold. A position that names no row should not be announced as changed, so the new method skips the notification for the old selection when there was none. It likewise skips the one for the new selection when the tap has just cleared it. Row 4 is then the only row refreshed.

Deletion needs no new branch. When the selection is -1, a real row position is neither equal to it nor smaller than it, so both conditions in the delete listener fail and the selection stays empty while removeItem takes the row out. With a row selected, the existing rules hold: deleting it clears the selection, and deleting a row above it moves the index down by one. Only the spelling of the cleared value changes there.

Callers are not affected in how they use the class. DailyReportActivity builds the adapter with just a context, and that constructor stays as it is, as does the starting selection of 0. I also leave out a public switch for the old behaviour, since ignoring the second tap offers nothing worth keeping. Three comments do become incomplete or false, though: the class description of what a tap does, the field comment that ties -1 to deletion alone, and the listener comment saying that a tap on the selected row does nothing. They have to change along with the behaviour.

A test should pin down the sequence of selections and notifications: a tap on the initially selected row 0 leaves no row with the selected view type and notifies only position 0; a second tap on it selects it again with one notification; a tap from row 2 to row 5 notifies both. It should also delete a row while nothing is selected and check that no other row becomes selected as a result.

@@ -1,8 +1,9 @@
 /*
  * Shows daily sales summaries as a vertical timeline in which at most one row, tracked by
  * selectedPosition, uses the item_daily_report layout and the rest use item_daily_report2. Tapping
- * a row moves the selection and notifies the old and new rows, so RecyclerView asks
- * getItemViewType again and swaps their layouts. The delete button shifts the selection to follow
+ * an unselected row moves the selection to it, and tapping the selected row clears the selection.
+ * Each row whose state changes is notified, so RecyclerView asks getItemViewType again and swaps
+ * its layout. The delete button shifts the selection to follow
  * its item, then removes the row through the base adapter's removeItem. Each bind refills
  * localized labels, timeline connectors, a date without its year, figures with growth percentages,
  * and amounts per payment method.
@@ -26,8 +27,13 @@
 
 public class DailyReportAdapter extends BaseRecyclerAdapter<DaySale, DailyReportHolder> {
     /**
-     * Index of the row shown with the first layout. It starts on the first row and becomes -1,
-     * which matches no row, when the selected row is deleted.
+     * Value of selectedPosition while no row is selected. It matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row shown with the first layout. It starts on the first row and becomes
+     * NO_SELECTION when the selected row is deleted or tapped again.
      */
     private int selectedPosition = 0;
 
@@ -55,6 +61,22 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.item_daily_report2, parent, false);
         }
         return new DailyReportHolder(itemView);
+    }
+
+    /**
+     * Applies a tap on the given row: the selected row is deselected, any other row becomes the
+     * selected one. Only rows whose view type changes are refreshed.
+     */
+    private void toggleSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position == oldPosition ? NO_SELECTION : position;
+        // NO_SELECTION is not a row, so it is never passed to notifyItemChanged.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -118,27 +140,19 @@
         holder.daily_report_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Otherwise both the old
-                // and new rows are refreshed so each is rebuilt with its new view type. Example:
-                // with selection 2, tapping row 5 sets the selection to 5 and refreshes rows 2 and
-                // 5.
-                if (selectedPosition == position) {
-                    return;
-                }
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(position);
+                // Example: with selection 2, tapping row 5 sets the selection to 5 and refreshes
+                // rows 2 and 5, while tapping row 2 clears the selection and refreshes row 2.
+                toggleSelection(position);
             }
         });
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is adjusted before removal so it stays on the same item. Deleting
-                // the selected row clears it to -1, and deleting a row above it shifts it down by
+                // the selected row clears it, and deleting a row above it shifts it down by
                 // one. Example: with selection 3, deleting row 1 makes the selection 2.
                 if (position == selectedPosition) {
-                    selectedPosition = -1;
+                    selectedPosition = NO_SELECTION;
                 } else if (position < selectedPosition) {
                     selectedPosition--;
                 }
